The holiday list is rebuilt every time the event list is generated, and it does more work than the requested window needs. Every parsed holiday and birthday has its date resolved for next year as well as this year, even when the window ends long before the new year, so most of those dates are computed only to be thrown away. An empty window still parses all the holiday files. The id set is also rebuilt on every call. The list that comes back must stay exactly the same, including for windows that cross the new year.

The method runs every time the event list is generated. First it reads each enabled holiday file, plus the shared common and easter files when a Russian-region or church set is on, and the user's birthday file, all into `rawEvents`. Then, for every parsed event, it loops `y` from `year` to `year+1`. For each year it calls `getCalendarForYear(y)`, measures `Utils.daysBetween(start, eventCalendar)` and keeps the date only when the difference is in `[0, daysMax)`. So each event not bound to a single year costs two calendar resolutions and up to two day-difference calculations, whatever the window looks like.

For most of the year that second pass cannot produce anything. Take start 10 March 2023 and daysMax 30. Every date resolved for 2024 is about 300 days or more ahead, so `diff<daysMax` rejects it. The loop still builds a `Calendar` for it and runs `daysBetween` on it. Easter-based entries probably compute the movable date on each `getCalendarForYear` call, so this wasted half of the work is not trivial, and it is repeated for every entry in every file. The only case where the second year matters is a window that actually crosses 31 December.

My fix is to work out, once per call, the last year the window can reach, and to loop only up to that. I take a clone of `start`, move it forward and read its year, then cap the result at `year + 1`. The cap keeps the old upper bound even for very long windows. I put this in a small private helper at the end of the class, so the loop only compares integers.

I have to be careful about the bound. A tight bound would move the clone forward by `daysMax - 1` days, to the last day of the window. But `start` may carry a time of day, and I don't know exactly how `daysBetween` rounds. Suppose start is 2 December at 15:00 and daysMax is 30. The "last day" would then be 31 December at 15:00, which drops next year. Yet a 1 January midnight entry is only 29.375 days ahead, and a truncating `daysBetween` would count it as 29 and keep it. So I move forward by `daysMax + 1` days. The spare day absorbs time-of-day and rounding effects. If the window only just reaches the new year, the loop resolves next year as it always did, and the existing `diff` check decides. Because the pruned set is a superset, the pruning can only skip work whose result would have been rejected.

There is one assumption here. The pruning relies on `getCalendarForYear(y)` returning a date inside year `y`, or at least never an earlier one. That is almost certainly how the provider works, since the existing singleYear check already treats `y` as the event's own year. Still, it should be checked against the `ParsedEvent` implementations, especially any easter-based or other non-Gregorian ones.

`daysMax + 1` also has an overflow risk, so the helper returns `year + 1` outright when `daysMax` exceeds 366. Any window that long crosses the new year anyway, so the cap applies and the old behaviour is kept exactly. It also means `Calendar.add` is never asked for a huge offset.

Single-year entries get similar treatment. Today the inner loop visits both years and skips with `continue` whenever `event.settings.year != y`. Instead, I check once whether the entry's year lies between `year` and the new last year. If it does not, the entry is skipped outright. If it does, the loop runs for just that year. The result is the same as before: an entry whose year is outside `[year, lastYear]` either was never visited or produced a date that the range check rejected. I rewrite the comment about the 2024/2023 example so it describes the new check.

The window cannot hold anything when `daysMax` is zero or negative, because `diff>=0 && diff<daysMax` has no solution. I create the result list first and return it straight away in that case, before any file is opened. The caller still gets a fresh, empty, modifiable `ArrayList`, just as before. The only thing that disappears is the debug log of holiday titles for that call. That means the result list's declaration moves to the top of the method, and the later declaration goes away.

The three-id set is built from `Arrays.asList` on every call, though it never changes. I turn it into a static unmodifiable constant with its explanatory comment, which needs the `Collections` import. The `"ru_church"` literal becomes a constant next to it, so both ids that decide which shared files to pull in sit together. The lookups in the enabled-holidays loop switch to the constants and stay the same checks.

Two comments describe the old behaviour and have to be mended. The header comment says dates are resolved in this year and next, so I change it to say next year is resolved only when the window reaches it. The method's Javadoc gets a matching sentence and a note about the empty window. The inline example about 20 December with daysMax 30 stays true. The helper moves that start forward 31 days to 20 January 2024, so `lastYear` is 2024. The 13 January entry is then resolved for 2024, it is 24 days ahead, and it is kept. A day exactly 30 days ahead is still excluded by the unchanged range check.

As a worked pair, take start 10 March 2023 and daysMax 30. The present lines call `getCalendarForYear` for 2023 and 2024 for every event and reject every 2024 date. The new lines compute 10 April 2023 as the bound and resolve only 2023. The kept list is identical, with half the calendar work. For start 20 December 2023 both versions resolve both years and keep the same dates.

Tests should pin down a few cases. Windows entirely inside one year must return the same list as before. A window starting late on 2 December with daysMax 30 must still keep a 1 January entry. A single-year entry dated next year must appear only when the window crosses into that year. `daysMax` of 0 must give an empty list, and a very large `daysMax` must behave as a two-year scan.

@@ -1,8 +1,8 @@
 /*
  * Builds list items from the bundled holiday files and the user's birthday file.
  * getRussianHolidays collects ParsedEvents through HolidayCollector and adds shared files when
- * certain regional or church sets are enabled. It then resolves each event's date in this year and
- * next and keeps the dates that fall in range.
+ * certain regional or church sets are enabled. It then resolves each event's date in this year and,
+ * only when the requested window reaches it, next year, and keeps the dates that fall in range.
  */
 package com.galrator.birthday;
 
@@ -11,10 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RussianHolidayEvent extends BirthdayListItem {
+
+	// Any of these three ids pulls in the shared common file. These ids, or the church set,
+	// also pull in the easter file.
+	private static final Set<String> RU_HOLIDAY_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ru_russia","ru_ukraine","ru_belarus")));
+	private static final String CHURCH_HOLIDAY_ID = "ru_church";
 
 	private RussianHolidayEvent(Context context, Calendar date, Calendar today, BaseEvent event){
 		super(date, today);
@@ -35,23 +42,26 @@
 	/**
 	 * Gathers the enabled holiday files, the shared sets they imply and the user's birthday file.
 	 * It then keeps each occurrence in this or next year that falls 0 to daysMax - 1 days from
-	 * start.
+	 * start. Next year's dates are only resolved when the window reaches into next year, and an
+	 * empty window returns an empty list without reading any file.
 	 */
 	public static ArrayList<RussianHolidayEvent> getRussianHolidays(Context context, Calendar today, Calendar start, int daysMax) {
+		final ArrayList<RussianHolidayEvent> allEvents = new ArrayList<RussianHolidayEvent>();
+		// No day can satisfy 0 <= diff < daysMax, so there is nothing to parse.
+		if (daysMax <= 0){
+			return allEvents;
+		}
 		final ArrayList<ParsedEvent> rawEvents = new ArrayList<ParsedEvent>();
-		// Any of these three ids pulls in the shared common file. These ids, or the church set,
-		// also pull in the easter file.
-		Set<String> ruHolidays = new HashSet<String>(Arrays.asList("ru_russia","ru_ukraine","ru_belarus"));
 		boolean ru = false;
 		boolean church = false;
 		for(BirthdayEntry holiday : HolidayRegistry.getEnabledHolidays(context)){
 			Utils.log("--- " + holiday.title);
 			HolidayCollector eventParser = new HolidayCollector(holiday, rawEvents);
 			FileStore.readRawResource(holiday.rawResId, eventParser, null);
-			if (ruHolidays.contains(holiday.id)){
+			if (RU_HOLIDAY_IDS.contains(holiday.id)){
 				ru = true;
 			}
-			if ("ru_church".equals(holiday.id)){
+			if (CHURCH_HOLIDAY_ID.equals(holiday.id)){
 				church = true;
 			}
 		}
@@ -86,15 +96,23 @@
 		
 		rawEvents.addAll(BirthdayFileManager.loadBirthdays(context));
 		
-		final ArrayList<RussianHolidayEvent> allEvents = new ArrayList<RussianHolidayEvent>();
 		final int year = start.get(Calendar.YEAR);
+		// Next year is only resolved when the window can reach it; otherwise every date computed
+		// for it would be rejected by the range check below.
+		final int lastYear = lastYearInWindow(start, daysMax);
 		for (ParsedEvent event : rawEvents) {
-			for (int y = year; y<=year+1; y++){
-				// Single-year entries appear only in their own year, so one marked for 2024 is
-				// skipped while y is 2023.
-				if (event.settings.singleYear && event.settings.year != y) {
+			int fromYear = year;
+			int toYear = lastYear;
+			// Single-year entries appear only in their own year, so one marked for 2024 is
+			// looked at only when 2024 lies between year and lastYear.
+			if (event.settings.singleYear) {
+				if (event.settings.year < year || event.settings.year > lastYear) {
 					continue; //holidays bound to one exact year
 				}
+				fromYear = event.settings.year;
+				toYear = event.settings.year;
+			}
+			for (int y = fromYear; y<=toYear; y++){
 				Calendar eventCalendar = event.getCalendarForYear(y);
 				// A null calendar means the provider gave no date for that year, and the entry is
 				// skipped.
@@ -110,4 +128,19 @@
 		}
 		return allEvents;
 	}
+
+	/**
+	 * Returns the last year whose dates can fall inside a window of daysMax days from start, never
+	 * more than one year after start. One spare day absorbs time of day and rounding in
+	 * Utils.daysBetween, so no date that would pass the range check is ever skipped.
+	 */
+	private static int lastYearInWindow(Calendar start, int daysMax){
+		final int year = start.get(Calendar.YEAR);
+		if (daysMax > 366){
+			return year + 1;
+		}
+		Calendar bound = (Calendar) start.clone();
+		bound.add(Calendar.DAY_OF_MONTH, daysMax + 1);
+		return Math.min(bound.get(Calendar.YEAR), year + 1);
+	}
 }
